Refreshing the score ranking throws away every held row and resets the paging position before the server has answered. If the request then fails, the user's loaded pages are gone, even though nothing replaced them, and scrolling starts over from the top. Please offer a second, opt-in way to refresh that holds the current rows and position until the new first page is in, then swaps them in one go, including when the new ranking is empty. Pages requested before the swap must not end up in the new ranking. The existing refresh must keep behaving as it does today.

The present refresh does its destructive work up front. It sets mLastIndex to 0, calls scores.clear() and only then calls getScores, so from the moment the request leaves there is nothing to fall back on. The reply only ever goes through appendScores, which is why the clearing has to happen early: the comment there says as much. That is a reasonable design for a first load, but a poor one for someone who has scrolled several pages down and just wants the ranking brought up to date.

The failure path makes the cost plain. The onNotOk callback closes the loading indicator, shows the error text and resets mLoading. It restores neither the rows nor the cursor, and it has no copy of them to restore. The list that was cleared is also the same instance that updateScoresView receives, so a view that holds on to it probably sees its data vanish without being told.

Take a concrete case. Twenty rows are held, mLastIndex is 20 and misMore is true. Under the present lines, refresh followed by an error reply leaves zero rows and a cursor of 0, with misMore still true from the earlier page. The next loadMore asks for index 0 again. With the new call and the same error, the twenty rows stay, the cursor stays at 20, and loadMore asks from 20 as if the refresh had never been tried.

I want this as a separate public method, refreshKeepingScores, and not as a change to refresh itself. ScoreFrag already constructs this presenter and implements its view interface, and any caller that relies on refresh emptying the list at once should keep getting that. A boolean parameter on refresh would work too, but a bare true or false at the call site says little, whereas the method name states what is kept.

Another approach would be to snapshot the rows in refresh and put them back in both failure callbacks. I don't like it: the view's list would still be empty while the request runs, and a page arriving in that window would have to be reconciled with the snapshot. Not touching anything until there is something to put in its place is simpler, and the failure handling then needs no new logic at all.

To get there, the request has to be told two things that getScores currently settles itself: which index to ask from, and what to do with the result. I move the body into a private requestPage(int lastIndex, boolean replace). getScores becomes requestPage(mLastIndex, false), which sends the same "score" request with the same index as now. The new method is requestPage(0, true). Since the index is passed in, the field mLastIndex keeps its old value while the refresh is pending.

On success the replace flag picks between appendScores and a new replaceScores. The latter clears the existing list and fills it within one call, then hands it to the view. I keep the same list instance on purpose, because appends already work that way and a view that remembers the first list it was given would otherwise drift away from the presenter's state.

There is one deliberate difference from appending. appendScores skips the view when no rows are held, which suits a first load that finds nothing. After a replacement, though, an empty or null items means the rows on screen are out of date, so replaceScores always calls updateScoresView. If twenty rows are showing and the new first page is empty, the view gets an empty list and not silence.

Holding the rows opens an overlap that needs care. Suppose a loadMore from index 20 is in flight when the keeping refresh is sent. If the older page arrives first, it is appended to the old rows and then everything is replaced, which is fine. If the replacement arrives first, the older page would be added to a new ranking it does not continue, and would move the cursor with it. So I count replacements in mReplacements, note the count when each request is sent, and drop an appending page whose count no longer matches.

With values: the replacement brings twenty fresh rows and lastindex 20, and mReplacements goes from 0 to 1. The late page was sent at count 0 and carries lastindex 40. Without the check the list would hold a mix of two rankings and the cursor would read 40. With it, the list stays at the twenty fresh rows, the cursor at 20, and scoreData and misMore still describe the page that is actually in use.

The dropped page returns without touching mLoading. The replacement reply that made it stale has come in since it was sent, and by the existing comment every outcome resets that flag, so it cannot be left hanging. Resetting it again could wrongly clear it for a newer page that is already under way. That does make the "every outcome" wording untrue, so I correct it, along with the class header, the scoreData and scores descriptions and the note on loadMore. A replacing reply is never dropped itself: it brings a complete first page and its own cursor, so applying it is always consistent.

I leave the plain refresh alone even though it has a similar overlap: a page in flight when it clears the list can still land in the emptied rows. The request is for refresh to behave as it does today, and a caller bothered by the overlap can move to the new method. Whether the fragment's pull gesture should switch over is a decision for that side, and nothing here forces it.

A test should pin four things: a failed keeping refresh leaves rows, cursor and hasMore as they were; a successful one replaces all three and reuses the same list; an empty first page still reaches the view; and a page sent before the replacement but answered after it changes nothing. A fifth case should show that refresh still empties the list before any reply. All of these need control over the order of replies, so whether ServiceManager.gameService can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pages through the "score" ranking and gathers rows into one list for the view. refresh clears
- * the rows and resets the cursor to 0 before it sends a request. loadMore sends the current
- * cursor, so its reply is added to what is already held. Each successful reply sets the cursor to
- * the server's lastindex, and isLoading and hasMore expose the state between calls.
+ * the rows and resets the cursor to 0 before it sends a request; refreshKeepingScores holds both
+ * until the first page is in, then replaces them. loadMore sends the current cursor, so its reply
+ * is added to what is already held, unless the rows were replaced in the meantime, when it is
+ * dropped. Each reply that is used sets the cursor to the server's lastindex, and isLoading and
+ * hasMore expose the state between calls.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -26,16 +28,22 @@
 public class NyedScoreTopPersenter extends AbstractPresenter <NyedScoreTopPersenter.NyedScoreView>{
 
     /**
-     * The latest page reply, replaced on each success.
+     * The latest page reply, replaced on each success except for a page that is dropped.
      */
     NyedData<List<NyedFriend>> scoreData;
     /**
-     * Rows gathered so far; start creates it, and refresh clears it.
+     * Rows gathered so far; start creates it, and refresh clears it. refreshKeepingScores
+     * swaps its contents once the new first page has arrived.
      */
     List<NyedFriend> scores;
     private int mLastIndex;
     private boolean mLoading;
     private boolean misMore;
+    /**
+     * How often the rows have been replaced. A request remembers the count it was sent at, which
+     * tells a page that continues the held rows from one that continues rows since replaced.
+     */
+    private int mReplacements;
 
     public NyedScoreTopPersenter(NyedScoreView view) {
         super(view);
@@ -53,19 +61,48 @@
 
     public void refresh(){
         mLastIndex = 0;
-        // Clearing here, rather than in the reply, means every later reply only appends.
+        // Clearing here, rather than in the reply, means the page asked for below only appends.
         scores.clear();
         getScores();
     }
+
+    /**
+     * Asks for the first page again, but holds the current rows, cursor and hasMore until it
+     * arrives. A successful reply replaces them all; a failed one leaves them alone, so loadMore
+     * still goes on from the old cursor.
+     */
+    public void refreshKeepingScores() {
+        requestPage(0, true);
+    }
+
     public void getScores() {
+        requestPage(mLastIndex, false);
+    }
+
+    /**
+     * @param lastIndex the cursor to ask from
+     * @param replace   true to put the page in place of the held rows, false to add it to them
+     */
+    private void requestPage(int lastIndex, final boolean replace) {
+        final int replacements = mReplacements;
         mLoading = true;
-        ServiceManager.gameService.getGameTop("score", mLastIndex)
+        ServiceManager.gameService.getGameTop("score", lastIndex)
                 .enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                        if (!replace && replacements != mReplacements) {
+                            // This page continues rows that have been replaced since it was asked
+                            // for. The replacing reply has already reset mLoading, and a newer
+                            // page may have set it again, so it is left alone.
+                            return;
+                        }
                         scoreData = response.body().data;
                         misMore = scoreData.ismore;
-                        appendScores(scoreData.items);
+                        if (replace) {
+                            replaceScores(scoreData.items);
+                        } else {
+                            appendScores(scoreData.items);
+                        }
                         // The cursor is updated after the rows are added, so the next getScores
                         // continues from this page's lastindex.
                         mLastIndex = scoreData.lastindex;
@@ -77,8 +114,9 @@
                     protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
                         closeLoading();
                         showToast(response.body().errmsg);
-                        // Every outcome resets mLoading, so a failed page does not leave isLoading
-                        // stuck at true.
+                        // Every outcome but a dropped page resets mLoading, so a failed page does
+                        // not leave isLoading stuck at true. Rows and cursor are not touched here,
+                        // which is how refreshKeepingScores keeps them.
                         mLoading = false;
                     }
 
@@ -89,6 +127,20 @@
                         mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Swaps the held rows for items, in the same list that the view was already given.
+     */
+    private void replaceScores(List<NyedFriend> items) {
+        // Pages asked for before this point continue the old rows and are dropped on arrival.
+        mReplacements++;
+        scores.clear();
+        if (items != null) {
+            scores.addAll(items);
+        }
+        // Unlike an append, an empty result is shown too, as the rows on screen are out of date.
+        getView().updateScoresView(scores);
     }
 
     private void appendScores(List<NyedFriend> items) {
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Requests from the current cursor; this method does not check hasMore or isLoading.
+     * Requests from the current cursor; this method does not check hasMore or isLoading. The page
+     * is dropped if refreshKeepingScores replaces the rows before it arrives.
      */
     public void loadMore(){
         getScores();
